The function row of the share bar has a fixed width, but it accepts any number of send-history icons. Every icon in the list is appended after the send icon and whatever is already there. A long send history, or a second fill without clearing first, can push the row past the screen. Screens that show the bar should be able to cap how many history icons the row holds. Icons beyond the cap are left out. A screen that sets no cap should behave exactly as it does today.

Today the layer treats its function row as an open-ended container. `setSendHistoryIcons` walks the list it is given and calls `functionLayout.addView` for every entry, in list order, after whatever children are already there. Its own comment says that two calls without `clearSendHistoryIcons` in between stack the icons. Nothing anywhere bounds how many children end up in `functionLayout`. The row is a `LinearLayout` inside a bottom bar, so once the icons no longer fit they are squeezed or fall off the edge, depending on the layout. The callers decide how many icons they pass, and the layer has no say in it.

I want the layer itself to be able to hold a limit, set once by the screen that owns it. I don't want every caller to trim its list before the call. The callers differ: one activity clears and refills, another fills without clearing. A cap held by the layer covers both. It also covers the stacking case, because the cap counts what is already in the row and not only what arrives in this call.

The row holds a fixed child, the `layout_photo_send` entry. `clearSendHistoryIcons` already tells history icons apart from it with the check `view != null && view.getId() != R.id.layout_photo_send`. The cap has to use the same notion of a history icon, or the two would drift apart. So I pull that check into a small private predicate, `isSendHistoryIcon`, and call it from `clearSendHistoryIcons` and from a new counting helper. The clearing behaviour does not change: it gathers the same targets and removes them afterwards, so the index loop still never shifts under itself.

The option itself is an int field, `maxSendHistoryIcons`, with a package-level setter next to `setBottomLayerCallback`, matching how the layer's other configuration is set. Zero or a negative value means no cap. The field starts at zero, so every existing caller keeps today's behaviour without touching anything. I considered a nullable Integer or a separate boolean for "capped". A plain int with non-positive meaning unlimited is simpler and fits the rest of the file.

In `setSendHistoryIcons` I work out how much room is left before the loop. With no cap the room is `Integer.MAX_VALUE`. With a cap it is the cap minus the history icons already in the row. The loop stops as soon as the room reaches zero, and otherwise decrements it after each `addView`. Order is kept: the first entries of the list win and the tail is dropped. That seems right, because history lists are usually most recent first, though I'd still check how the callers build them.

Take a cap of 3, a row of [send, A] and a list of [B, C, D]. Today the row becomes [send, A, B, C, D]. With the cap, the room is 3 minus 1, which is 2, so the row becomes [send, A, B, C] and D is skipped. With the cap left at its default of 0, the same input still gives [send, A, B, C, D]. Now take a cap of 2 where the row already holds [send, A, B] and the list is [C]. The room is 0, nothing is added, and the row stays as it was.

There are a few edge cases. If the row already holds more history icons than the cap, for example after the cap is lowered, the room goes negative. The loop then adds nothing, which is what I want. I deliberately do not trim existing icons when the cap changes. Removing views from a setter would be surprising, and `clearSendHistoryIcons` already exists for that. The doc comment on the setter says so. The IllegalStateException for an icon that already has a parent still happens for icons that are actually added. An icon past the cap is never passed to `addView`, so it cannot throw. That only changes anything when a cap is set, and the method's comment now says so. An empty list gives an unchanged row in every case.

Besides the method bodies, the comments need care. The header of the class says the row can be refilled with send-history icons. It should mention the optional cap. The comment on `setSendHistoryIcons` still correctly describes appending and stacking. It needs one sentence on the cap, and its exception sentence must be limited to icons that are actually added. The comment on `clearSendHistoryIcons` stays true as it is, because its behaviour is unchanged. `PhotoShareBottomLayer_` overrides only `show` and `setFunctionsVisible`, as far as I know of it, so the new setter and helpers need nothing there.

A test should pin down a few things. With the default cap, a list of any length is appended in full. With a cap of n and only the send child in the row, exactly the first n entries are added, in order. Icons already in the row count toward the cap across two calls without a clear in between. The send child never counts toward the cap. A negative cap behaves like no cap. After `clearSendHistoryIcons` the full room is available again.

Callers keep compiling unchanged. No signature they use changes: `setSendHistoryIcons` still takes a `List<IconAndText>` and returns nothing, and `clearSendHistoryIcons` keeps its signature. A screen that wants the limit, for instance the memories screen that fills the row without clearing, calls the new setter once after inflation.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar for sharing photos. Its function row can be trimmed by the hide methods and refilled
- * with send-history icons. show fades the layer in from invisible, while hide and cancel slide
+ * with send-history icons, optionally up to a cap on how many the row holds. show fades the layer
+ * in from invisible, while hide and cancel slide
  * only shareLayer down. functionLayout and shareLayer are bound after inflation by
  * PhotoShareBottomLayer_, which also routes show and setFunctionsVisible through the main thread.
  */
@@ -27,6 +28,8 @@
 	LinearLayout functionLayout;
 	ViewGroup shareLayer;
     ViewVisibilityToggle bottomLayerCallback;
+	// zero or negative: no cap on send-history icons
+	int maxSendHistoryIcons = 0;
 
 	public PhotoShareBottomLayer(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -65,6 +68,15 @@
 
 	void setBottomLayerCallback(ViewVisibilityToggle bottomLayerCallback) {
 		this.bottomLayerCallback = bottomLayerCallback;
+	}
+
+	/**
+	 * Caps how many send-history icons the function row may hold; the send icon does not count.
+	 * Zero or a negative value removes the cap, which is the default. Icons already in the row
+	 * stay when the cap is lowered; the cap only limits later calls of setSendHistoryIcons.
+	 */
+	void setMaxSendHistoryIcons(int maxSendHistoryIcons) {
+		this.maxSendHistoryIcons = maxSendHistoryIcons;
 	}
 
 	/**
@@ -110,7 +122,7 @@
 		ArrayList<View> targets = new ArrayList<View>();
 		for (int i = 0; i < count; i++) {
 			View view = functionLayout.getChildAt(i);
-			if (view != null && view.getId() != R.id.layout_photo_send) {
+			if (isSendHistoryIcon(view)) {
 				targets.add(view);
 			}
 		}
@@ -122,13 +134,37 @@
 
 	/**
 	 * Appends in list order after the existing children, so calling this twice without
-	 * clearSendHistoryIcons stacks the icons. An icon that already has a parent makes addView
-	 * throw IllegalStateException.
+	 * clearSendHistoryIcons stacks the icons. When a cap is set, icons already in the row count
+	 * toward it and list entries beyond it are skipped. An icon that already has a parent makes
+	 * addView throw IllegalStateException when it is added.
 	 */
 	void setSendHistoryIcons(List<IconAndText> sendHistoryIcons) {
+		int room = Integer.MAX_VALUE;
+		if (maxSendHistoryIcons > 0) {
+			room = maxSendHistoryIcons - countSendHistoryIcons();
+		}
+
 		for (IconAndText iconAndText : sendHistoryIcons) {
+			if (room <= 0) {
+				break;
+			}
 			functionLayout.addView(iconAndText);
+			room--;
 		}
 	}
 
+	private int countSendHistoryIcons() {
+		int count = 0;
+		for (int i = 0; i < functionLayout.getChildCount(); i++) {
+			if (isSendHistoryIcon(functionLayout.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isSendHistoryIcon(View view) {
+		return view != null && view.getId() != R.id.layout_photo_send;
+	}
+
 }
